Rework how BetBallIconAdapter handles its game types. Today the meaning of one GameType is spread over an ordinal check in getItemCount, a chain of ordinal branches in onBindViewHolder and another in onCreateViewHolder. A type that is missing from one of them silently becomes a text ball or loads resource 0, and nothing warns the developer. A new game type should not build until its row and its icon have been decided, and the repeated branches should go. Callers keep passing ordinals, unknown values still show as balls, and every existing type must look the same as now.

The adapter takes its game type as an Int, and every decision about that type compares the Int with some GameType ordinal. getItemCount checks for DT, onBindViewHolder checks for WIN_GO and then runs through five icon types, and onCreateViewHolder runs through six types before its else branch. GameType itself is a bare list of eight names and says nothing about how any of them is drawn.

The weak point is the two else branches. Because the subject of each when is an Int, the compiler cannot know which game types are covered, so both need a fallback. In onCreateViewHolder the fallback is the ball layout, and in the icon lookup it is the number 0. Both are legal at runtime, so forgetting a type produces a wrong row and no build error.

Suppose someone adds a ninth constant, whose ordinal is 8, meaning it to be an image type. With the present lines everything compiles. If only the enum is touched, viewType 8 reaches else and the user sees the raw result string in a ball. If the layout branch is added but the icon branch is forgotten, an IconViewHolder is created and Glide is asked to load 0. Neither mistake shows up until somebody looks at the screen.

The duplication has the same cause. FSC and K3 inflate the same layout in two identical blocks, and so do XODI and PH_XODI. What these pairs really share is a kind of row, and the code has no word for that. I want to introduce one: a small RowKind enum with BALL, FSC_K3_ICON, XODI_ICON, COLOR_ICON and DT_PAIR, and a constructor parameter on GameType that names the row of each constant.

With that parameter, a new GameType constant does not compile until a row is chosen for it. onCreateViewHolder can then use a when over RowKind with no else, and the repeated blocks collapse into one branch per layout. The when is the returned expression, so Kotlin insists that it is exhaustive, and a new kind of row cannot be left out either.

I considered putting the layout id straight on GameType. That works for the inflated icon and ball layouts, but DT builds its holder through BetBallDtBinding.inflate and has no layout id in this code. It would need a null or a dummy id, plus a separate rule for which holder to build. A named row kind covers both cases without a special value.

The icon lookup is different, because it needs mTelteVoBetResultStyleRule, which belongs to the adapter instance and is created lazily. Enum constants are shared by all adapters, so I would have to hand the rule to them through function-typed parameters, and the constants that have no icon would need an empty one. I prefer a private iconFor function in the adapter with an exhaustive when over GameType. BALL, DT and WIN_GO are listed there explicitly and return 0, the value that else gives today.

Compatibility rests on the ordinals. LotteryCountdownAdapter passes values such as GameType.FSC.ordinal and also calls the constructor with no arguments, so the gameType parameter stays an Int and the constants keep their order. FSC remains 1, DT remains 4 and WIN_GO remains 7. I also put a comment on the enum saying that new constants go at the end, since a constant inserted in the middle would shift the values after it.

An Int that matches no constant has to be handled on purpose now. Today 99 falls into the ball layout, shows plain text and counts items.size rows. A gameTypeOf function that uses getOrElse with BALL as the default gives the same three results, and it covers negative values too. The KDoc says that gameType must be an ordinal, so I extend it to say what happens to other values.

onCreateViewHolder should keep deciding from its viewType argument and not from the adapter's own resolved type. getItemViewType returns gameType for every position, so the two agree in normal use, but respecting the argument is what the method does now and what RecyclerView's contract expects. It simply passes viewType through gameTypeOf.

For binding, I give BallViewHolder and IconViewHolder a bind method each, as DtViewHolder already has, and onBindViewHolder only picks the holder. The result string is passed in and not read from items inside the holder. That matters if lists share a recycled view pool: a holder may then be bound by a different adapter from the one that created it, and reading the creator's items would show the wrong results. DtViewHolder.bind keeps its present signature, because it is not part of this problem.

Two existing inputs show that the output stays put. A K3 adapter, ordinal 2, bound to "5" inflates item_bet_fsc_k3_icon today and loads k3Icon("5"). Afterwards K3 maps to FSC_K3_ICON, which inflates the same layout, and iconFor("5") calls the same k3Icon. A WIN_GO adapter bound to "5" still sets the text, clears the label background and loads getResultIcon("5") into the icon.

The try block around binding stays, so a failure is still printed and the row is left as far as it got. One detail moves: for icon rows, items[position] is now read before Glide.with is called. If the position is past the end of the list, the same index exception is thrown and caught, and no image request has been started in either case. getItemCount still answers 1 for DT whatever the list holds, now by comparing the row kind.

A test should pin the mapping down for all eight ordinals: the holder class from onCreateViewHolder, and the count for an empty list, which is 1 for DT and 0 for the rest. It should also cover an out-of-range value such as 99 and a negative one, both of which must give a BallViewHolder. For the icon types it is worth checking that each asks the style rule for its own icon, because XODI and PH_XODI share a layout but not a lookup, and a mix-up there would still compile.

@@ -37,7 +37,8 @@
 import kotlin.math.roundToInt
 
 /**
- * gameType must be a GameType ordinal. The paddings and textSize are pixel values scaled by screen
+ * gameType should be a GameType ordinal; any other value is shown as BALL.
+ * The paddings and textSize are pixel values scaled by screen
  * density, so with density 3 each padding is 84 and textSize is 48.
  */
 class BetBallIconAdapter(
@@ -49,13 +50,31 @@
     private val textSize: Float = 16 * ScreenUtils.density(),
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    enum class GameType {
-        BALL, FSC, K3, XODI, DT, PH_XODI, COLOR, WIN_GO
+    // The kinds of row this adapter can draw; game types with the same layout share one.
+    internal enum class RowKind {
+        BALL, FSC_K3_ICON, XODI_ICON, COLOR_ICON, DT_PAIR
+    }
+
+    // Callers pass the ordinal, so a new constant goes at the end.
+    enum class GameType(internal val row: RowKind) {
+        BALL(RowKind.BALL),
+        FSC(RowKind.FSC_K3_ICON),
+        K3(RowKind.FSC_K3_ICON),
+        XODI(RowKind.XODI_ICON),
+        DT(RowKind.DT_PAIR),
+        PH_XODI(RowKind.XODI_ICON),
+        COLOR(RowKind.COLOR_ICON),
+        WIN_GO(RowKind.BALL)
     }
 
     // Read-only from outside and replaced only through setData, never changed in place here.
     var items: List<String> = mutableListOf()
         private set
+
+    private val game: GameType = gameTypeOf(gameType)
+
+    // A value that is no GameType ordinal counts as BALL.
+    private fun gameTypeOf(ordinal: Int): GameType = GameType.values().getOrElse(ordinal) { GameType.BALL }
 
     // Its init styles the label once per created view from the global appearance style read at
     // that moment, so a later style change reaches only holders created afterwards.
@@ -91,6 +110,16 @@
                 }
             }
         }
+
+        fun bind(item: String) {
+            label.text = item
+            // WIN_GO drops the ball background set in init and shows the item's result icon next
+            // to the text.
+            if (game == GameType.WIN_GO) {
+                label.background = null
+                icon.loadInto(getResultIcon(item))
+            }
+        }
     }
 
     // Created on first use, so lists that show only balls never build it.
@@ -98,6 +127,10 @@
 
     inner class IconViewHolder(itemView: View) : ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ViewIds.resultIcon)
+
+        fun bind(item: String) {
+            Glide.with(AppConfig.context).load(iconFor(item)).into(icon)
+        }
     }
 
     // Reads items[0] and items[1]. With fewer than two items, the rest of bind is skipped once the
@@ -130,7 +163,19 @@
 
     // DT always shows one row holding both icons, whatever the list length, even when the list is
     // empty.
-    override fun getItemCount(): Int = if (gameType == GameType.DT.ordinal) 1 else items.size
+    override fun getItemCount(): Int = if (game.row == RowKind.DT_PAIR) 1 else items.size
+
+    // Each icon type asks the style rule for the resource that matches the item string. There is no
+    // else branch on purpose, so a new game type has to be placed here before the code compiles.
+    private fun iconFor(item: String) = when (game) {
+        GameType.FSC -> mTelteVoBetResultStyleRule.fscIcon(item)
+        GameType.K3 -> mTelteVoBetResultStyleRule.k3Icon(item)
+        GameType.XODI -> mTelteVoBetResultStyleRule.xodiIcon(item)
+        GameType.PH_XODI -> mTelteVoBetResultStyleRule.phXodiIcon(item)
+        GameType.COLOR -> mTelteVoBetResultStyleRule.colorIcon(item)
+        // These types are not drawn with an IconViewHolder.
+        GameType.BALL, GameType.DT, GameType.WIN_GO -> 0
+    }
 
     private fun updateTextColors(binding: BetBallDtBinding) {
         // Highlighted rows use one shared colour for both labels; otherwise each label has its own
@@ -148,74 +193,26 @@
         // Any exception while binding, such as an index past the list, is printed, and the row is
         // left partly bound.
         try {
-            if (viewHolder is BallViewHolder) {
-                val item = items[position]
-                viewHolder.label.text = item
-                // WIN_GO drops the ball background set in init and shows the item's result icon
-                // next to the text.
-                if(gameType == GameType.WIN_GO.ordinal){
-                    viewHolder.label.background = null
-                    viewHolder.icon.loadInto(getResultIcon(item))
-                }
-            } else if (viewHolder is IconViewHolder) {
-                Glide.with(AppConfig.context)
-                    .load(
-                        when (gameType) {
-                            // Each icon type asks the style rule for the resource that matches the
-                            // item string; unmatched types load 0.
-                            GameType.FSC.ordinal -> mTelteVoBetResultStyleRule.fscIcon(items[position])
-                            GameType.K3.ordinal -> mTelteVoBetResultStyleRule.k3Icon(items[position])
-                            GameType.XODI.ordinal -> mTelteVoBetResultStyleRule.xodiIcon(items[position])
-                            GameType.PH_XODI.ordinal -> mTelteVoBetResultStyleRule.phXodiIcon(items[position])
-                            GameType.COLOR.ordinal -> mTelteVoBetResultStyleRule.colorIcon(items[position])
-                            else -> 0
-                        }
-                    )
-                    .into(viewHolder.icon)
-            } else if (viewHolder is DtViewHolder) {
-                viewHolder.bind()
+            when (viewHolder) {
+                is BallViewHolder -> viewHolder.bind(items[position])
+                is IconViewHolder -> viewHolder.bind(items[position])
+                is DtViewHolder -> viewHolder.bind()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // FSC and K3 share one icon layout, and XODI and PH_XODI share another; BALL, WIN_GO and any
-    // unlisted value fall through to the ball layout.
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        GameType.FSC.ordinal -> {
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_bet_fsc_k3_icon, viewGroup, false)
-            IconViewHolder(itemView)
-        }
-
-        GameType.K3.ordinal -> {
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_bet_fsc_k3_icon, viewGroup, false)
-            IconViewHolder(itemView)
-        }
-
-        GameType.XODI.ordinal -> {
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_bet_xodi_icon, viewGroup, false)
-            IconViewHolder(itemView)
-        }
-
-        GameType.PH_XODI.ordinal -> {
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_bet_xodi_icon, viewGroup, false)
-            IconViewHolder(itemView)
-        }
-
-        GameType.DT.ordinal -> {
-            val binding = BetBallDtBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            DtViewHolder(binding)
-        }
-
-        GameType.COLOR.ordinal -> {
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_bet_color_icon, viewGroup, false)
-            IconViewHolder(itemView)
-        }
-
-        else -> {
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_bet_ball, viewGroup, false)
-            BallViewHolder(itemView)
+    // The row kind of the game type picks both the layout and the holder; a viewType that is no
+    // GameType ordinal gets the ball layout.
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (gameTypeOf(viewType).row) {
+            RowKind.BALL -> BallViewHolder(inflater.inflate(LayoutIds.item_bet_ball, viewGroup, false))
+            RowKind.FSC_K3_ICON -> IconViewHolder(inflater.inflate(LayoutIds.item_bet_fsc_k3_icon, viewGroup, false))
+            RowKind.XODI_ICON -> IconViewHolder(inflater.inflate(LayoutIds.item_bet_xodi_icon, viewGroup, false))
+            RowKind.COLOR_ICON -> IconViewHolder(inflater.inflate(LayoutIds.item_bet_color_icon, viewGroup, false))
+            RowKind.DT_PAIR -> DtViewHolder(BetBallDtBinding.inflate(inflater, viewGroup, false))
         }
     }
 
